Turning the device or any other configuration change in the middle of a level silently wipes the child's progress. The activity is rebuilt from scratch, so the score, the correct, wrong and answered tallies, and the list of wrongly answered questions are all lost. The level result then reports only what happened after the rebuild. The old instance also never releases its sounds or cancels its pending runnables unless the level ends normally. Progress should survive recreation, the pot, rainbow and trophy should come back as they were, and leaving the screen should free its resources.

Today onCreate always starts a level from nothing. It calls setContentView, then setupLevel, then loadAnimations, then fadeOutStars, and apart from passing savedInstanceState to super.onCreate it ignores it. Nothing in the activity overrides onSaveInstanceState. When the system destroys and rebuilds the activity, for example on rotation, the fields are therefore reset to their initial values: score 0, answeredCount, correctCount and wrongCount 0, and wrongOnes an empty string. The caller reads back "Answered", "Correct", "Wrong", "Score" and "WrongOnes" from finishLevel. After a rotation those extras describe only the part of the level played after it.

There is a second problem with the same cause. onDestroy only clears image drawables and backgrounds. Sounds are released only by finishLevel, which runs when the level ends through the UFO vanish listener. If the activity is destroyed any other way, every MediaPlayer is left allocated. That covers recreation and also leaving with the back key. The old instance's looping music was only paused in onPause, so a rebuilt instance creates a second loop player next to the leaked one. Delayed runnables posted to handler also still run against the destroyed instance: the stars fade after 55 seconds and the pot glitter runnable. That is what startScene and updateScoreDisplay post.

I want to keep the level's own logic as it is and add a small save-and-restore layer around it. The state worth saving is what the result and the question generator depend on: score, correctCount, wrongCount, questionCount, wrongOnes, the recentProducts history, so a restored level does not immediately repeat a recent question, and lastAlienIndex. I will not save answeredCount. The field's own comment says it always equals correctCount plus wrongCount, so I derive it on restore, and a restored state cannot break that invariant. The option values and correctOptionIndex belong to the question on screen. That question is not kept, because the rebuilt scene flies the UFO in again and shows a fresh one.

The natural hook for restoring is updateScoreDisplay. It already turns score and previousScore into the pot weights, glitter, rainbow, nebula and cloud effects. Its behaviour depends on crossings between the two values. If the restored instance kept previousScore at 0, the first call would treat the restored score as a rise from 0. It would launch balloons, and it would call showTrophy while trophyAppearAnimation is still null, because setupLevel runs before loadAnimations. So the restore sets previousScore equal to score. With equal values no crossing condition holds: no balloons, no trophy, no trophy hide. The band chain then redraws a still picture instead.

Take a restored score of 120. updateScoreDisplay goes to animateRainbowScale, which clamps the start to 120 and scales from 1.2 to 1.2. The glitter starts at half alpha, and the glitter runnable is posted as usual. A score of 60 fades the rainbow from 0.6 to 0.6. Scores above 150 go through animateNebulaAndRainbow or animateClouds with equal start and end values. Under the present lines all of these cases show " 0 " and an empty pot after rotation. Under the new lines they show the score the child actually had.

The trophy and lanterns are the one part that updateScoreDisplay only produces on a crossing. For those I add a separate restore step in setupLevel, right after updateScoreDisplay and after setupLevel has hidden flTrophy and the balloons. It picks the trophy by band. That matches what updateScoreDisplay leaves on screen after any sequence of +20 and -10 steps: expert from 100 to 149, master from 150 to 199, genius from 200. It then makes flTrophy visible without the trophy sound or the appear animation. At 200 and above it also repeats what the 200 crossing did: lantern images on legacy devices and scaleBalloon for each of the ten balloons. That way later launches look as they did before the rebuild. A score of exactly 150 reached by falling from 160 keeps the master trophy in updateScoreDisplay, and the band rule gives master for 150 too, so the two agree.

There is one edge where restore is not exact. Lanterns stay after the score drops below 200 again, and I do not track whether that crossing happened, so a restored 190 comes back with plain balloons. I accept that rather than saving a view detail. The score, trophy and tallies, which are what matter, are exact.

On ordering, the restore of fields has to happen before setupLevel, because setupLevel's updateScoreDisplay call reads score and previousScore. It is a separate method that onCreate calls with savedInstanceState between setContentView and setupLevel. setupLevel keeps its signature and still reads level and soundLevel from the Intent. The rebuilt activity receives the same Intent, so the level and UFO image come back unchanged. On a fresh start the saved state is null and the method returns at once, so every default stays as today. I also guard the saved values: a negative score becomes 0, a missing wrongOnes becomes an empty string, the products array is copied only if its length matches recentProducts, and the alien index must fall inside happyAlienImages.

For the bundle keys I use package-visible constants with their own prefix. They must not be confused with the result extras, whose names and meaning stay untouched. Nothing about the result Intent changes, so MainCallAnimationListener and the caller keep working.

For resources, onDestroy now removes all pending callbacks and messages from handler and calls releaseSounds. The finishLevel path also reaches onDestroy after it has already released everything. A second release would call stop on released players and print exceptions, so releaseSounds now sets every reference to null after releasing it, as it already does for loopPlayer. playSound, releasePlayer and onPause already skip null players, so nothing that touches a player after release starts failing. The recreated instance builds its own players in setupLevel as before.

Several comments become false with this and need mending. The class header should mention saving and restoring. The note on the animation fields explains why setupLevel's updateScoreDisplay call is safe before loadAnimations, and it relied on "a score of 0"; the real reason is now that previousScore equals score. The same applies to the comment above the updateScoreDisplay call in setupLevel, the handler field note and the previousScore field note. The comment in releaseSounds should explain the nulling, and the one in onDestroy should describe the new cleanup.

What stays visible to callers: checkAnswer, generateQuestion, showQuestion and the listener entry points behave the same. On a fresh start the first updateScoreDisplay call still runs with score and previousScore both 0. The new trophy restore does nothing below 100. The sequence in onCreate after setupLevel is unchanged, so the sun, top clouds and UFO still start their animations right away. The level duration still comes from the cloud animation, so a rebuilt level starts a full crossing again. I leave that as it is, because the level's length is tied to the scene rather than to a stored clock.

A test should pin down several things. Build the activity, set score to 120, correctCount to 6, wrongCount to 1 and wrongOnes to a sample text, then recreate it. The rebuilt instance must report the same score, tallies and wrongOnes, and answeredCount must be 7. previousScore must equal score, flTrophy must be visible with the expert image, and no balloon may be visible. A score of 210 should give the genius trophy. A fresh start must still give score 0 with the trophy hidden. Calling finishLevel and then destroying the activity must leave every player reference null and print no exception from a second stop.

@@ -6,7 +6,9 @@
  * answer, texts, option values), shown by showQuestion, and settled by checkAnswer. checkAnswer
  * updates the score counters, and updateScoreDisplay turns them into pot fill, balloons, rainbow,
  * nebula, cloud and trophy effects. finishLevel releases the sounds and returns the tallies as the
- * activity result.
+ * activity result. The score, tallies, wrong questions and recent products are saved in
+ * onSaveInstanceState and restored in onCreate, so recreation keeps the level's progress, and
+ * onDestroy cancels pending runnables and releases the sounds however the activity is left.
  */
 package valritor.kidsmaths.free;
 
@@ -41,8 +43,9 @@
 
 	public Animation sunriseSunsetAnimation;
 	/**
-	 * These fields are null until loadAnimations runs. setupLevel runs before it, and at a score
-	 * of 0 its updateScoreDisplay call only builds fresh animations of its own.
+	 * These fields are null until loadAnimations runs. setupLevel runs before it, and because
+	 * previousScore equals score at that point (0 on a fresh start, the restored score after
+	 * recreation) its updateScoreDisplay call only builds fresh animations of its own.
 	 */
 	public Animation cloudsTopAnimation;
 	public Animation cloudsBottomAnimation;
@@ -89,9 +92,20 @@
 
 	/**
 	 * Created at the start of setupLevel, before its updateScoreDisplay call, because
-	 * updateScoreDisplay and startScene post delayed runnables to it.
+	 * updateScoreDisplay and startScene post delayed runnables to it. onDestroy removes whatever
+	 * is still pending.
 	 */
 	Handler handler;
+
+	/* Keys for saving the level progress across activity recreation */
+
+	static final String STATE_SCORE = "state_score";
+	static final String STATE_CORRECT = "state_correct";
+	static final String STATE_WRONG = "state_wrong";
+	static final String STATE_QUESTION_COUNT = "state_question_count";
+	static final String STATE_WRONG_ONES = "state_wrong_ones";
+	static final String STATE_RECENT_PRODUCTS = "state_recent_products";
+	static final String STATE_LAST_ALIEN = "state_last_alien";
 
 	/* General Variables */
 
@@ -205,7 +219,8 @@
 	int lastAlienIndex = 0;
 	/**
 	 * Score as of the previous updateScoreDisplay call; every threshold effect compares it with
-	 * the current score.
+	 * the current score. restoreProgress sets it equal to the restored score, so no crossing
+	 * effect replays after recreation.
 	 */
 	int previousScore = 0;
 
@@ -399,9 +414,13 @@
 		}
 		// The options stay disabled until showQuestion enables them.
 		setOptionsEnabled(false);
-		// At score 0 with previousScore 0 this shows " 0 ", gives the pot bottom a weight of 0,
-		// launches no balloons, fades the rainbow from 0 to 0 and shows no trophy.
+		// previousScore equals score here, so no crossing replays. On a fresh start this shows
+		// " 0 ", gives the pot bottom a weight of 0, launches no balloons, fades the rainbow from 0
+		// to 0 and shows no trophy. After recreation it redraws the restored score, e.g. 120 holds
+		// the rainbow at a scale of 1.2 and starts the glitter at half alpha.
 		updateScoreDisplay();
+		// Shows the trophy and lanterns that belong to a restored score; at 0 it does nothing.
+		restoreRewards();
 		if (soundLevel > 0) {
 			try {
 				beamDropPlayer = MediaPlayer.create(this, R.raw.beam_drop);
@@ -1099,14 +1118,96 @@
 		previousScore = score;
 	}
 
+	/* Restore the level progress saved before the activity was recreated */
+
+	public void restoreProgress(Bundle savedState) {
+		// A fresh start has no saved state and keeps the field defaults.
+		if (savedState == null) {
+			return;
+		}
+		score = savedState.getInt(STATE_SCORE, 0);
+		if (score < 0) {
+			score = 0;
+		}
+		correctCount = savedState.getInt(STATE_CORRECT, 0);
+		wrongCount = savedState.getInt(STATE_WRONG, 0);
+		// Derived rather than saved, so it always equals correctCount plus wrongCount.
+		answeredCount = correctCount + wrongCount;
+		questionCount = savedState.getInt(STATE_QUESTION_COUNT, 0);
+
+		String savedWrongOnes = savedState.getString(STATE_WRONG_ONES);
+		wrongOnes = (savedWrongOnes != null) ? savedWrongOnes : "";
+
+		// Keeps the recent history, so the rebuilt level does not repeat a recent question.
+		int[] savedProducts = savedState.getIntArray(STATE_RECENT_PRODUCTS);
+		if (savedProducts != null && savedProducts.length == recentProducts.length) {
+			System.arraycopy(savedProducts, 0, recentProducts, 0,
+					recentProducts.length);
+		}
+
+		int savedAlien = savedState.getInt(STATE_LAST_ALIEN, 0);
+		lastAlienIndex = (savedAlien >= 0 && savedAlien < happyAlienImages.length) ? savedAlien
+				: 0;
+
+		// Matching previousScore to score makes the first updateScoreDisplay call redraw the
+		// current state without launching balloons or showing a trophy with its animation.
+		previousScore = score;
+	}
+
+	/* Bring back the trophy and lanterns that match a restored score */
+
+	public void restoreRewards() {
+		// Shown without sound or animation. The bands match what updateScoreDisplay leaves on
+		// screen, so 120 shows the expert trophy, 170 the master trophy and 210 the genius trophy.
+		if (score >= 100) {
+			int trophyResId = R.drawable.trophy_expert;
+			if (score >= 200) {
+				trophyResId = R.drawable.trophy_genius;
+			} else {
+				if (score >= 150) {
+					trophyResId = R.drawable.trophy_master;
+				}
+			}
+			((ImageView) findViewById(R.id.ivTrophy)).setImageResource(trophyResId);
+			findViewById(R.id.flTrophy).setVisibility(View.VISIBLE);
+		}
+		// Repeats what the crossing of 200 does to the balloons, so later launches look the same.
+		if (score >= 200) {
+			for (int i = 0; i < 10; i++) {
+				if (isLegacyDevice()) {
+					((ImageView) findViewById(balloonViewIds[i]))
+							.setImageResource(R.drawable.lantern);
+				}
+				scaleBalloon(i);
+			}
+		}
+	}
+
+	/* Save the level progress in case the activity is recreated */
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// answeredCount is left out because restoreProgress derives it.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_CORRECT, correctCount);
+		outState.putInt(STATE_WRONG, wrongCount);
+		outState.putInt(STATE_QUESTION_COUNT, questionCount);
+		outState.putString(STATE_WRONG_ONES, wrongOnes);
+		outState.putIntArray(STATE_RECENT_PRODUCTS, recentProducts);
+		outState.putInt(STATE_LAST_ALIEN, lastAlienIndex);
+	}
+
 	/* Set up the scene, play music and prepare for levels */
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// setupLevel must run first to create the handler and read the level, then loadAnimations
-		// fills the animation fields that fadeOutStars and startScene start.
+		// restoreProgress must run before setupLevel, whose updateScoreDisplay call reads the
+		// restored score. setupLevel then creates the handler and reads the level, and
+		// loadAnimations fills the animation fields that fadeOutStars and startScene start.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		restoreProgress(savedInstanceState);
 		setupLevel();
 		loadAnimations();
 		fadeOutStars();
@@ -1139,8 +1240,14 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Drops image and background references on the views once the activity is destroyed.
+		// Cancels pending runnables and releases the sounds, which also covers leaving by the back
+		// key and recreation; after finishLevel the player references are already null. It then
+		// drops image and background references on the views.
 		super.onDestroy();
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		releaseSounds();
 		((ImageView) findViewById(R.id.ivBackgroundPicture))
 				.setImageDrawable(null);
 		((ImageView) findViewById(R.id.ivTrophy)).setImageDrawable(null);
@@ -1259,24 +1366,27 @@
 	
 	public void releaseSounds() {
 		// Players exist only when soundLevel is above 0, matching the creation condition in
-		// setupLevel.
+		// setupLevel. Every reference is dropped once released, so the second call from onDestroy
+		// after finishLevel skips them, and playSound, onPause and onResume skip them too.
 		if (soundLevel > 0) {
 			releasePlayer(beamDropPlayer);
+			beamDropPlayer = null;
 			releasePlayer(beamSuckPlayer);
+			beamSuckPlayer = null;
 			releasePlayer(buttonClickPlayer);
+			buttonClickPlayer = null;
 			releasePlayer(ufoVanishPlayer);
+			ufoVanishPlayer = null;
 			releasePlayer(trophyPlayer);
-			releasePlayer(praisePlayers[0]);
-			releasePlayer(praisePlayers[1]);
-			releasePlayer(praisePlayers[2]);
-			releasePlayer(praisePlayers[3]);
-			releasePlayer(praisePlayers[4]);
-			releasePlayer(praisePlayers[5]);
-			releasePlayer(praisePlayers[6]);
-			releasePlayer(encouragePlayers[0]);
-			releasePlayer(encouragePlayers[1]);
-			releasePlayer(encouragePlayers[2]);
-			// Dropped once released, so onPause and onResume skip it.
+			trophyPlayer = null;
+			for (int i = 0; i < 7; i++) {
+				releasePlayer(praisePlayers[i]);
+				praisePlayers[i] = null;
+			}
+			for (int i = 0; i < 3; i++) {
+				releasePlayer(encouragePlayers[i]);
+				encouragePlayers[i] = null;
+			}
 			releasePlayer(loopPlayer);
 			loopPlayer = null;
 		}
